The face-image helpers can return every saved image path, or the paths for one key, but nothing returns all images organised by key. A screen that wants each key with its images has to call the per-key lookup once per key, which parses and binds the whole saved "videoface" JSON again every time. Those two methods also repeat the same parsing block. I want one call that returns every key with its still-existing image paths, in the order the records are saved. The existing methods should keep returning exactly what they return today.

Right now the class reads the "videoface" entry through SPUtils in two places. Both getFaceData and getFaceDataByKey fetch the string, check it for null and empty, parse it with JSON.parseArray, check that the array is not empty, turn it back into text with toJSONString and bind it to VideoFaceBean with JSONArray.parseArray. Then each loops over the beans and keeps only the local paths whose File exists. The only difference is that getFaceDataByKey also requires getKey().equals(key). The parsing and binding are copied line for line between the two methods.

That copy is what makes grouping expensive. Say a caller wants to show each key with its images. It could loop over getKeyList and call getFaceDataByKey for each key. Every call re-reads the preference, parses it, re-serialises it and binds it again, so the cost grows with the number of keys times the number of records. The "faceKey" entry is also a separate stored list. Nothing in this file guarantees that it matches the keys actually present in the "videoface" records, so a loop driven by it can miss keys or ask for keys that have no images. The natural source of the keys is the records themselves.

My plan has two parts. First, pull the read, parse and bind sequence into one private helper that returns the bound list, or an empty list whenever the current code would have produced nothing. Second, add a public method that makes a single pass over that list and returns a Map from key to the existing local paths for that key. The map is a LinkedHashMap, so keys come out in the order they first appear in the saved records. Paths within a key keep their record order, which matches what getFaceDataByKey gives for that key. That method returns a List, so order matters to callers, and the grouped result should agree with it.

I could instead build the grouped result by calling getFaceDataByKey in a loop inside the class, but that keeps the repeated parsing I want to avoid. I could also key the map from getKeyList, but that ties the result to a second stored entry that may not match the records. Grouping straight from the bound beans needs one parse and reflects what is actually stored on disk.

The helper has to keep the existing edge behaviour. If the entry is null or "", it returns an empty list. If the JSON is an empty array, the size check still short-circuits and the helper returns an empty list without binding. Otherwise it returns whatever JSONArray.parseArray binds. Malformed JSON still throws from JSON.parseArray exactly as before, because I keep that call. getFaceData and getFaceDataByKey then loop over the helper's result with the same file-existence test and, in the by-key case, the same getKey().equals(key) comparison. I deliberately keep that comparison unchanged, including the way it behaves when a bean's key is null, so neither existing method changes its results or its exceptions.

Null keys need a decision in the new method. getFaceDataByKey can never return a record whose key is null, since calling equals on that null key throws there. I keep such records out of the grouped view too: they are skipped, and the map never contains a null key. Records whose file no longer exists are skipped too, just as in the other two methods. If every record for a key points at a missing file, that key does not appear in the map at all. I prefer that to an empty entry, because the other methods also report only images that exist. A null local path still fails inside new File as it does today; I don't change that.

Here is a concrete case. Suppose the stored array holds three records in this order: key "a" at /s/1.jpg, key "b" at /s/2.jpg, and key "a" at /s/3.jpg, and /s/2.jpg has been deleted. Today getFaceData returns ["/s/1.jpg", "/s/3.jpg"], getFaceDataByKey with "a" returns the same two paths, and with "b" it returns an empty list. After the change those three results are identical. The new grouped call returns a map with the single entry "a" → ["/s/1.jpg", "/s/3.jpg"], and it parses the preference once instead of once per key.

As a second case, suppose the stored "videoface" value is "[]". Today both path methods stop at root.size()>0 and return empty lists. With the helper they receive an empty list and return empty lists again, and the grouped method returns an empty map. If the value is absent, SPUtils hands back the "" default, and all three give empty results in the same way.

Beyond these methods, the file needs imports for Map and LinkedHashMap. The header comment currently says the two path methods each parse the entry, which becomes misleading. It should describe the shared reading and mention the grouped method and how it treats null keys and missing files. The inline comment about records with missing files stays with getFaceData, where it is still true. The public signatures of getFaceData, getFaceDataByKey and getKeyList stay the same, so existing callers compile and behave as before.

For a test, I would store records with two keys interleaved, plus one record with a null key and one pointing at a nonexistent file. The test should assert that the map's key order follows first appearance, that each list keeps record order, that the null-key record and the missing-file record are absent, and that a key whose only file is missing does not appear. It should also check that getFaceData and getFaceDataByKey return the same lists before and after the refactor for the same stored data, including empty-string and "[]" inputs.

@@ -1,9 +1,11 @@
 /*
  * Reads face-image records and face keys saved as JSON array strings through SPUtils and turns
- * them into lists of strings. The two path methods each parse the "videoface" entry into
- * VideoFaceBean objects and return only local paths whose files still exist on disk. The key
- * method reads the separate "faceKey" entry. Each method returns an empty list when its entry is
- * null or an empty string.
+ * them into lists of strings. The path methods share one reader that parses the "videoface" entry
+ * into VideoFaceBean objects, and they return only local paths whose files still exist on disk.
+ * The grouped method makes a single pass over those records and maps each key, in order of first
+ * appearance, to its existing paths; records with a null key or a missing file are left out. The
+ * key method reads the separate "faceKey" entry. Each method returns an empty result when its
+ * entry is null or an empty string.
  */
 package com.syrotro.mobile.news.video.face.utils;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeVideoFaceDataUtil {
 
@@ -25,22 +29,14 @@
      */
     public static List<String> getFaceData(Context context) {
         List<String> ptohot = new ArrayList<>();
-        String faceListInfo = (String) SPUtils.get(context, "videoface", "");
-        if (faceListInfo != null && !faceListInfo.equals("")) {
-            JSONArray root = JSON.parseArray(faceListInfo);
-            if(root.size()>0) {
-                // Converts the parsed array back to JSON text so fastjson can bind each element to
-                // VideoFaceBean.
-                List<VideoFaceBean> faceBeans = JSONArray.parseArray(root.toJSONString(), VideoFaceBean.class);
-                for(int i = 0;i<faceBeans.size();i++) {
-                    String localPath = faceBeans.get(i).getLocalPath();
-                    File file = new File(localPath);
-                    // Records whose image file is gone are skipped, so the result can be shorter
-                    // than the stored array.
-                    if(file.exists()){
-                        ptohot.add(localPath);
-                    }
-                }
+        List<VideoFaceBean> faceBeans = readFaceBeans(context);
+        for(int i = 0;i<faceBeans.size();i++) {
+            String localPath = faceBeans.get(i).getLocalPath();
+            File file = new File(localPath);
+            // Records whose image file is gone are skipped, so the result can be shorter
+            // than the stored array.
+            if(file.exists()){
+                ptohot.add(localPath);
             }
         }
         return ptohot;
@@ -51,25 +47,43 @@
      */
     public static List<String> getFaceDataByKey(Context context,String key) {
         List<String> ptohot = new ArrayList<>();
-        String faceListInfo = (String) SPUtils.get(context, "videoface", "");
-        if (faceListInfo != null && !faceListInfo.equals("")) {
-            JSONArray root = JSON.parseArray(faceListInfo);
-            if(root.size()>0) {
-                List<VideoFaceBean> faceBeans = JSONArray.parseArray(root.toJSONString(), VideoFaceBean.class);
-                for(int i = 0;i<faceBeans.size();i++) {
-                    String localPath = faceBeans.get(i).getLocalPath();
-                    // Only records whose key exactly equals the given key are kept; a null key
-                    // never matches.
-                    if(faceBeans.get(i).getKey().equals(key)){
-                        File file = new File(localPath);
-                        if(file.exists()){
-                            ptohot.add(localPath);
-                        }
-                    }
+        List<VideoFaceBean> faceBeans = readFaceBeans(context);
+        for(int i = 0;i<faceBeans.size();i++) {
+            String localPath = faceBeans.get(i).getLocalPath();
+            // Only records whose key exactly equals the given key are kept; a null key
+            // never matches.
+            if(faceBeans.get(i).getKey().equals(key)){
+                File file = new File(localPath);
+                if(file.exists()){
+                    ptohot.add(localPath);
                 }
             }
         }
         return ptohot;
+    }
+
+    /**
+     * 按key分组获取图片地址
+     */
+    public static Map<String, List<String>> getFaceDataGroupByKey(Context context) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<VideoFaceBean> faceBeans = readFaceBeans(context);
+        for(int i = 0;i<faceBeans.size();i++) {
+            String key = faceBeans.get(i).getKey();
+            String localPath = faceBeans.get(i).getLocalPath();
+            // Records without a key can never be found by key, and missing files are never
+            // returned, so neither appears here; a key left with no existing file is omitted.
+            if(key == null || !new File(localPath).exists()){
+                continue;
+            }
+            List<String> paths = groups.get(key);
+            if(paths == null){
+                paths = new ArrayList<>();
+                groups.put(key, paths);
+            }
+            paths.add(localPath);
+        }
+        return groups;
     }
 
     /**
@@ -91,4 +105,21 @@
         return keyList;
     }
 
+    /**
+     * 读取保存的图片记录
+     */
+    private static List<VideoFaceBean> readFaceBeans(Context context) {
+        List<VideoFaceBean> faceBeans = new ArrayList<>();
+        String faceListInfo = (String) SPUtils.get(context, "videoface", "");
+        if (faceListInfo != null && !faceListInfo.equals("")) {
+            JSONArray root = JSON.parseArray(faceListInfo);
+            if(root.size()>0) {
+                // Converts the parsed array back to JSON text so fastjson can bind each element to
+                // VideoFaceBean.
+                faceBeans = JSONArray.parseArray(root.toJSONString(), VideoFaceBean.class);
+            }
+        }
+        return faceBeans;
+    }
+
 }
